When a multi-select field is an InputView, picking options in the dialog leaves its text box unchanged, so the user cannot see what they chose without reopening the dialog. A preselected list supplied at bind time is not shown either, and the dialog starts empty for such fields. The text box should show the chosen names, comma-separated, at bind time and after every dialog close.

For an InputView, `bind` moves the click listener onto the inner EditText, and that EditText becomes the dialog target. On dismiss the code sets the target's background and tag and rewrites the id parameter. It never touches the target's text. At bind time the preselected list is put into a tag only when the control is a Button, so for an InputView the EditText gets no tag. `showSelectDialog` seeds its selection from `target.getTag()` and therefore opens with nothing chosen. `splitDisplayAndIds` already builds the display names as element [0], but nothing uses that part.

I want one small private helper that writes the display names into the target when the target is an EditText. It gives the empty string when `splitDisplayAndIds` returns null for an empty selection. Checking for EditText rather than TextView matters. Button is also a TextView, and writing names over a Button would wipe whatever caption the form gave it. With the check, Buttons keep their current look and behaviour, and only the InputView case changes. The helper is called in two places. The first is `onDismiss`, right after the tag is replaced. The second is `bind`, inside the InputView branch: when `data` is an ArrayList, the EditText gets that list as its tag and shows its names. That way the visible text and the dialog's initial selection agree from the start, which matches what the dismiss handler already leaves behind. The EditText import is the only other addition.

I considered also adding the id request parameter for InputView at bind time, as the Button path does. That goes beyond showing the selection and could change what a form submits before the user touches the field, so I leave request parameters alone. I also leave the background untouched at bind time, since the task is about text.

Edge cases: an empty selection on dismiss makes `splitDisplayAndIds` return null, and the helper clears the text to "" instead of leaving stale names. When `data` is null or not a list, the bind-time branch does nothing and the EditText keeps its text and has no tag, the same as today. The shared static listener can stop adds and removes. Even then the dismiss still rewrites the text from whatever `selected` holds, so the text always matches the tag.

For example, take an InputView bound with data [A/1, B/2]. Today its EditText shows nothing and the dialog opens with an empty right-hand list. With the change, the EditText shows "A,B" and the dialog opens with A and B already selected. If the user removes both and closes the dialog, the text becomes "" and the tag becomes the empty list. A Button bound with the same data behaves exactly as before. A test should check the EditText text after bind and after dismiss, both with and without selections, and should confirm that a Button's text never changes.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -223,6 +224,11 @@
 		// target and carries the selection tag.
 		if (controlTarget instanceof InputView) {
 			input = ((InputView) controlTarget).getEditText();
+			// 已有选中项时预先显示其名称，并作为弹窗的初始选中
+			if (data instanceof ArrayList) {
+				input.setTag(data);
+				showSelectedNames(input, data);
+			}
 		}
 		input.setOnClickListener(new OnClickListener() {
 			@Override
@@ -261,6 +267,15 @@
 		String idText = ids.toString();
 		return new String[] { displayText.substring(0, displayText.length() - 1),
 				idText.substring(0, idText.length() - 1) };
+	}
+
+	// 将所选项的显示名以逗号分隔写入文本框，未选时清空；按钮的文字保持不变
+	private void showSelectedNames(View target, Object selected) {
+		if (!(target instanceof EditText)) {
+			return;
+		}
+		String[] parts = splitDisplayAndIds(selected);
+		((EditText) target).setText(parts != null ? parts[0] : "");
 	}
 
 	private void showSelectDialog(final FieldInfo field, final View target,
@@ -301,6 +316,7 @@
 					target.setBackgroundResource(R.drawable.issue_button_seletor_multi_none);
 				}
 				target.setTag(selected);
+				showSelectedNames(target, selected);
 				if (field.key.length() != 0) {
 					requestParams.addRequestParameter(field.key, selected.size() > 0 ? splitDisplayAndIds(selected)[1] : "");
 				}
